On the video cut screen, scrolling the thumbnail strip picks a clip, but nothing says which part of the video that is. Show the picked start and end time as minutes and seconds in the tip text while scrolling, so users can place a cut deliberately.

The scroll listener converts the strip's pixel distance into mSeekTime and then only pauses the player, or seeks and resumes it, and shows or hides the pause view, according to status. The picked position exists as a number in milliseconds, yet the listener never puts it on screen. In a long video with similar-looking thumbnails, the user has to judge the position by eye.

The natural moment to refresh a label is right after mSeekTime is assigned, ahead of the status check. That way it follows the strip while it moves and also when it settles, including for a status that leaves playback alone. I reuse the tip text instead of adding another view, since that would need a layout change. The cost is that the tip's earlier wording gives way to the time range from the first scroll on, which seems acceptable because by then the user has already found the gesture. Showing only the start would be simpler, but the end is what tells someone whether the moment they want fits inside the clip.

The end is mSeekTime plus VIDEO_MAX_DURATION, limited to mDuration when the clip would run past the end of the video. The duration may be unknown: I know the preview screens pass one when they open this screen, but a value of 0 must not drag the end down to zero. Applying the limit only when mDuration is greater than mSeekTime covers that, and it also keeps the end from falling before the start. The cut itself takes 7 seconds, so VIDEO_MAX_DURATION is probably 7000; that still has to be checked, because the label would mislead if the two differ.

Taking 7000, a scroll to 12500 ms in a 60000 ms video changes no text today and will read 00:12 - 00:19. The same scroll in a 15000 ms video will read 00:12 - 00:15, and with a duration of 0 it reads 00:12 - 00:19. Fractions of a second are dropped, and beyond an hour the minutes simply keep counting, so 4503000 ms appears as 75:03. A test should pin down those three ranges and check that playback still pauses on status 1 and resumes on status 0.

@@ -123,6 +123,7 @@
 		// status 0: scrolling stopped, resume from the new position; status 1: scrolling, pause
 		mCutView!!.setScrollListener { status, distance ->
 			mSeekTime = (distance * durationAndWidthProportion).toLong()
+			showSelectedRange()
 			// Any status other than 0 or 1 updates mSeekTime but leaves playback unchanged.
 			when (status) {
 				0 -> {
@@ -138,6 +139,25 @@
 		}
 		mBinding.previewCutView.visibility = View.VISIBLE
 		mBinding.previewCutView.addView(mCutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+	}
+	
+	// Replaces the tip with the picked span, for example "00:12 - 00:19".
+	private fun showSelectedRange() {
+		var endTime = mSeekTime + ConstantsKt.VIDEO_MAX_DURATION
+		// mDuration is 0 when the caller does not know it, so it limits the end only when it lies
+		// past the start.
+		if (mDuration > mSeekTime && endTime > mDuration) {
+			endTime = mDuration
+		}
+		mBinding.previewTip.text = "${formatClipTime(mSeekTime)} - ${formatClipTime(endTime)}"
+	}
+	
+	/**
+	 * Formats milliseconds as minutes and seconds; fractions of a second are dropped.
+	 */
+	private fun formatClipTime(timeMs: Long): String {
+		val totalSeconds = timeMs / 1000
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
 	}
 	
 	private fun cutVideo(output: String, listener: RxFFmpegInvoke.IFFmpegListener) {
